Building one of these composable lambdas for a button label, an FAQ answer, the booking confirmation body or a list item means passing an untyped content object together with a bare kind number. Nothing ties the two together, so a wrong pairing compiles and only fails with a ClassCastException once the lambda is invoked. Only the pull-to-refresh case has a typed way in. Give the other four the same compile-time safety, and make the kind numbers readable inside the class. Existing construction and every kind number must keep working exactly as they do now.

The general constructor takes content as a plain Object and kind as an int, and stores both without relating them. The relation only exists inside invoke, where each branch casts content to what its call needs: a String for kind 0, a PullRefreshState for kind 1, a Faq for kind 2, a BookingConfirmationActivity for kind 3, and a Function1 for everything else. Whoever constructs the object has to know that table by heart, and the signature gives no help with it.

The cost shows up late. Take new LazyItemLambda("Pay", 5L, 2), where someone meant the button label and wrote the wrong number. It compiles and constructs happily. When it is invoked with the scope, composer and mask that kind 2 expects, the cast to Faq throws a ClassCastException. That happens during composition, well away from the line that holds the mistake. A stray number such as 7 is no better, because it falls through to the default branch and fails there on the Function1 cast unless the content happens to be one.

The class already contains the answer for one kind. The pull-to-refresh constructor accepts only a PullRefreshState and sets the kind itself, so that pairing cannot go wrong. I want the same guarantee for the remaining four. With a typed entry point for the FAQ answer, passing "Pay" where a Faq belongs is a compile error, and the caller never writes a number at all.

I could add four more constructors in the style of the existing one, but I prefer named static methods. Overloads would differ only in the type of the first parameter, so a call would read as new LazyItemLambda(something, number) and the reader would have to look up the type of something to learn which body runs. A null argument would also be ambiguous between them. With roundButtonLabel, faqAnswer, bookingConfirmationBody and lazyItem, the call says what it builds. Splitting the class into five separate Function3 implementations would be cleaner still in theory, but it would touch every place that constructs this one, which is far more than the problem calls for.

Since the new methods have to choose kinds, this is the moment to name the numbers. I introduce five private constants with the values 0 to 4 and use them in the pull-to-refresh constructor, in the new methods and as the case labels. They are compile-time constants, so the switch accepts them and selects exactly the same branches. I keep them private on purpose: callers who want a readable construction should go through the typed methods, and exposing the names would only encourage more untyped pairings.

The list item needs a little care, because it has no case of its own. Its body is the default branch, which takes any number outside 0 to 3. I give it the value 4, the next free one, and leave default as it is, without turning it into an explicit case with a failure for the rest. Other code may construct list items with some different number, and such an object has to keep working. The comment on that branch should say that the named kind and every unlisted number both arrive there.

The existing constructors stay public with the same parameters, so code that uses them still compiles and gets the same object. The general one gains a comment stating that content must suit the kind and pointing to the typed methods. I deliberately add no check in it: rejecting a bad pairing there would move an exception that today appears on invoke, and an object that is built but never invoked would start to fail. The pull-to-refresh case needs no new method, since its constructor is already typed.

For a correct pairing nothing observable changes. LazyItemLambda.roundButtonLabel("Pay", 5L) gives an object with kind 0, content "Pay" and number 5, the same three values as new LazyItemLambda("Pay", 5L, 0), and invoke then takes the same branch with the same casts. The call sites elsewhere do not benefit until they move over to the new methods, and that can happen one at a time.

A test should pin the number each typed method assigns, namely 0, 2, 3 and 4, and that content and number arrive in their fields untouched. It should also confirm that the pull-to-refresh constructor still yields kind 1. The last case worth holding is that a Function1 passed through the general constructor with an unlisted kind such as 7 still reaches the list item body, because that is the tolerance a later tidy-up would be most tempted to remove.

@@ -23,6 +23,14 @@
 
 // One class for several composable lambdas; kind picks the body to run.
 public final class LazyItemLambda implements Function3 {
+    // Values of kind. Each one fixes the type that content must have, so code outside this class
+    // should use the typed factories or the pull-to-refresh constructor and not a bare number.
+    private static final int KIND_ROUND_BUTTON_LABEL = 0;
+    private static final int KIND_PULL_REFRESH_INDICATOR = 1;
+    private static final int KIND_FAQ_ANSWER = 2;
+    private static final int KIND_BOOKING_CONFIRMATION_BODY = 3;
+    private static final int KIND_LAZY_ITEM = 4;
+
     public final int kind;
     /**
      * Passed unchanged to every body. The pull-to-refresh constructor fills it from its first
@@ -31,6 +39,10 @@
     public final long number;
     public final Object content;
 
+    /**
+     * Does not check that content suits kind; a mismatch fails with a ClassCastException in invoke.
+     * The static factories below take the right content type for their kind.
+     */
     public LazyItemLambda(Object content, long number, int kind) {
         this.kind = kind;
         this.content = content;
@@ -41,9 +53,37 @@
      * Fixes kind 1, so content holds the PullRefreshState that the indicator branch casts it to.
      */
     public LazyItemLambda(long number, PullRefreshState pullRefreshState) {
-        this.kind = 1;
+        this.kind = KIND_PULL_REFRESH_INDICATOR;
         this.number = number;
         this.content = pullRefreshState;
+    }
+
+    /**
+     * Label of a round button. invoke expects a RowScope as its first argument.
+     */
+    public static LazyItemLambda roundButtonLabel(String label, long number) {
+        return new LazyItemLambda(label, number, KIND_ROUND_BUTTON_LABEL);
+    }
+
+    /**
+     * Answer of an FAQ entry. invoke expects an AnimatedVisibilityScope as its first argument.
+     */
+    public static LazyItemLambda faqAnswer(Faq faq, long number) {
+        return new LazyItemLambda(faq, number, KIND_FAQ_ANSWER);
+    }
+
+    /**
+     * Body of the booking confirmation. invoke expects PaddingValues as its first argument.
+     */
+    public static LazyItemLambda bookingConfirmationBody(BookingConfirmationActivity activity, long number) {
+        return new LazyItemLambda(activity, number, KIND_BOOKING_CONFIRMATION_BODY);
+    }
+
+    /**
+     * Item of a lazy list. invoke expects a LazyItemScope as its first argument.
+     */
+    public static LazyItemLambda lazyItem(Function1 function, long number) {
+        return new LazyItemLambda(function, number, KIND_LAZY_ITEM);
     }
 
     @Override
@@ -52,28 +92,28 @@
         Object content = this.content;
         long number = this.number;
         switch (kind) {
-            case 0:
+            case KIND_ROUND_BUTTON_LABEL:
                 RowScope rowScope = (RowScope) receiverArg;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
                 return AppRoundButton.labelContent((String) content, number, rowScope, composer, changed);
-            case 1:
+            case KIND_PULL_REFRESH_INDICATOR:
                 // For this kind the first argument is the refreshing Boolean, not a scope, and a
                 // null there fails on unboxing.
                 boolean refreshing = ((Boolean) receiverArg).booleanValue();
                 Composer composer2 = (Composer) composerArg;
                 int changed2 = ((Integer) changedArg).intValue();
                 return PullRefreshIndicatorKt.f(this.number, (PullRefreshState) content, refreshing, composer2, changed2);
-            case 2:
+            case KIND_FAQ_ANSWER:
                 AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) receiverArg;
                 Composer composer3 = (Composer) composerArg;
                 int changed3 = ((Integer) changedArg).intValue();
                 return app.effects.ItemCardContent.faqAnswerContent((Faq) content, number, animatedVisibilityScope, composer3, changed3);
-            case 3:
+            case KIND_BOOKING_CONFIRMATION_BODY:
                 return BookingConfirmationActivity.scaffoldBodyContent$lambda$71$lambda$70((BookingConfirmationActivity) content, number, (PaddingValues) receiverArg, (Composer) composerArg, ((Integer) changedArg).intValue());
             default:
-                // Every kind above 3, and any negative kind, lands here, so content must then be a
-                // Function1.
+                // KIND_LAZY_ITEM lands here, and so does every number without a case above, so
+                // content must then be a Function1.
                 return app.booking.ui.BookingScreens.lazyItemContent((Function1) content, number, (LazyItemScope) receiverArg, (Composer) composerArg, ((Integer) changedArg).intValue());
         }
     }
